Blurring a bitmap that has transparent areas gives wrong edges. Fully transparent pixels count as black, so a white icon on a clear background gets a grey rim, while its outline stays hard because every pixel keeps its old alpha. Pixels should influence the blurred colour only as far as they are visible, and transparency should be blurred along with the colours, so that shapes fade out softly in their own colour. This applies to copied and in-place blurs alike. Fully opaque bitmaps must come out exactly as they do today, for every radius.

The blur treats red, green and blue as three independent channels and leaves alpha out of the arithmetic. The horizontal pass unpacks the three colours of each pixel into a ring entry and keeps weighted sums of them. The vertical pass does the same from the intermediate arrays. When a finished pixel is written, the alpha byte is masked out of the old pixel and combined with the new colours. For opaque content that is correct, and for anything else it produces two separate faults.

The first fault is the colour. getPixels hands back packed colours that are not multiplied by alpha, and a clear pixel normally arrives as plain zero. The sums do not know that this zero means nothing is there. They take it as black at full kernel weight, so every visible pixel within reach of a clear area is pulled towards black.

The second fault is the outline. Since the old alpha byte survives untouched, a shape that was cut out sharply before the blur is cut out just as sharply afterwards. Colour that spreads beyond the shape lands on pixels whose alpha is still zero, where nobody sees it. The visible result is a darkened rim inside a crisp edge.

A small case makes this concrete. I take a bitmap one row high and four pixels wide, with two clear pixels followed by two opaque white ones, and radius 1. The kernel weights are 1, 2, 1 and divSum is 4. At x = 2 each colour sum is 0 + 510 + 255 = 765, and the division table gives 191. The vertical pass sees the same row three times and leaves 191. The present code therefore writes 0xffbfbfbf, an opaque grey, where white is expected. At x = 1 the colour becomes 63, but alpha remains 0.

The remedy is to do the averaging on colours already scaled by their alpha, with alpha carried as a fourth channel, and to divide the alpha back out once both passes are finished. In the same example the pixel at x = 2 then ends with alpha 191 and scaled colours of 191, which convert back to 255, giving 0xbfffffff. At x = 1 all four values are 63 and the pixel becomes 0x3fffffff. The shape stays white and fades across its border, which is how a blurred white shape should look.

Partly visible pixels follow the same rule. With radius 1 and a row of two pixels, opaque red next to blue at alpha 51, the present code turns the first pixel into red 191 and blue 63 at alpha 255, as though the faint blue were solid. With scaling, the blue enters the sum as 51 instead of 255. The pass yields alpha 204, red 191 and blue 12, and converting back gives red 239 and blue 15. The blue now contributes about a fifth of its former share, in line with its visibility.

I considered keeping the original alpha byte and only correcting the colours. That would remove the grey rim, but a plain white shape would then come out of the blur looking exactly as it went in, which is hardly a blur. Correct colour weighting needs the running alpha sum anyway, so writing the blurred alpha costs nothing further. It does change what callers see on translucent bitmaps, and for that reason the method's own description has to say so.

I also considered multiplying by alpha inside the loops and keeping the full product for better precision. A product can reach 65025 instead of 255, which would defeat the division table, sized for 256 times divSum, and would overflow an int sum once the radius grows to a couple of hundred. Scaling back into the 0 to 255 range keeps the table and its bounds valid. Alpha itself never exceeds 255, so its weighted sum fits the same table as the colours.

Doing the scaling once over the pixel array, before the horizontal pass, has another advantage. That pass reads source pixels in two places, in the priming window and as incoming pixels, and both reads can stay simple unpacking. The horizontal pass only needs the alpha byte in addition, which an unsigned shift by 24 delivers without sign trouble. The ring entries grow from three to four ints, and one more intermediate array is needed, so memory rises by one int per pixel.

Converting back must not push a colour beyond 255, since an overflow would spill into the neighbouring channel of the packed value. After scaling, no colour is larger than its pixel's alpha. Both passes apply the same non-negative weights and the same downward division to all channels, so that ordering survives. The rounded division by alpha therefore tops out at exactly 255 and no clamp is necessary. An alpha of zero is the one case that needs its own answer, because the division is undefined there; such a pixel simply becomes zero.

Opaque bitmaps have to keep their exact output. With alpha 255 everywhere, the scaling leaves pixels alone, the alpha sum is always 255 times divSum, and the table returns 255 in both passes. The conversion back is then skipped as well, and the colours are the same table results that are written today. This holds for any radius, because divSum cancels out whatever its size.

Translucent bitmaps do pay a small rounding cost. In a uniform area with alpha 128 and red 200, scaling gives 100 and converting back gives 199. Alpha stays at 128, because a constant channel passes through the table unchanged. I accept that difference of one level, since a bitmap with premultiplied storage rounds to a similar grid when the pixels are stored.

The sliding bookkeeping is where a mistake would hide. Alpha has to take part in every step the colours take: the priming sums, the subtraction of the outgoing half, the replacement of the oldest entry, and the move of the new centre from the in sum to the out sum. If one of these were missed, the alpha sum would drift along the line and the converted colours would go wrong with it. I keep the alpha statement directly beside its blue counterpart everywhere, so an omission is easy to notice.

Tests should pin the two small rows above to their exact values. They should also compare an opaque, varied image with output captured from the present code at a few radii, including one larger than the image. A completely clear bitmap should stay zero, and a uniform translucent one should keep its alpha and move by no more than rounding. The copying mode should additionally leave the source's alpha untouched, while the in-place mode should show the blurred alpha in the source itself.

@@ -1,10 +1,12 @@
 /*
  * Blurs an Android Bitmap with a stack blur: a window of 2·radius+1 pixels whose weights rise
- * linearly to the centre and fall again. It runs first along each row, then along each column. The
- * horizontal pass reads the packed pixels and writes per-channel results into three int arrays.
- * The vertical pass reads those arrays and writes back into the pixel array, which is finally
- * stored in the bitmap. Both passes share one ring buffer, one edge-offset table and one division
- * table, and keep running sums so each output pixel costs the same work for any radius.
+ * linearly to the centre and fall again. It runs first along each row, then along each column.
+ * Colours are scaled by their alpha before the first pass and scaled back after the second, so a
+ * transparent pixel adds nothing to the colour of its neighbours. Alpha is blurred like the other
+ * channels. The horizontal pass reads the packed pixels and writes per-channel results into four
+ * int arrays. The vertical pass reads those arrays and writes back into the pixel array, which is
+ * finally stored in the bitmap. Both passes share one ring buffer, one edge-offset table and one
+ * division table, and keep running sums so each output pixel costs the same work for any radius.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     /**
      * Works on the source itself when inPlace is true, otherwise on a mutable copy. It returns
      * null for a radius below 1, else the bitmap it blurred.
+     *
+     * Transparency is blurred together with the colours: the outline of a shape on a clear
+     * background fades out in the shape's own colour, and pixels just outside it become partly
+     * visible. A fully opaque bitmap stays fully opaque.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean inPlace) {
         Bitmap bitmap;
@@ -33,9 +39,13 @@
             int pixelCount = width * height;
             int[] pixels = new int[pixelCount];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // From here on the colours in pixels are scaled by alpha, until the vertical pass
+            // writes the finished values.
+            premultiply(pixels);
             int maxX = width - 1;
             int maxY = height - 1;
             int div = radius + radius + 1;
+            int[] alphas = new int[pixelCount];
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
@@ -54,8 +64,8 @@
                 divTable[i] = i / divSum;
             }
 
-            // 环形缓冲区，每项保存一个像素的 r/g/b
-            int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+            // 环形缓冲区，每项保存一个像素的 r/g/b/a，其中 r/g/b 已乘以 alpha
+            int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
             int radiusPlusOne = radius + 1;
             int yi = 0;
             int yw = 0;
@@ -65,12 +75,15 @@
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
+                int alphaSum = 0;
                 int redOutSum = 0;
                 int greenOutSum = 0;
                 int blueOutSum = 0;
+                int alphaOutSum = 0;
                 int redInSum = 0;
                 int greenInSum = 0;
                 int blueInSum = 0;
+                int alphaInSum = 0;
 
                 // Primes the window around x = 0. Offsets left of the edge reuse the row's first
                 // pixel, and offsets past maxX reuse its last. The centre and left half go into
@@ -81,18 +94,22 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     int weight = radiusPlusOne - Math.abs(offset);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += entry[2] * weight;
+                    alphaSum += entry[3] * weight;
                     if (offset > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
 
@@ -106,13 +123,16 @@
                     reds[yi] = divTable[redSum];
                     greens[yi] = divTable[greenSum];
                     blues[yi] = divTable[blueSum];
+                    alphas[yi] = divTable[alphaSum];
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (y == 0) {
                         // Clamped column of the incoming pixel. It is computed on the first row
                         // only, because every row has the same width.
@@ -123,21 +143,26 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer++;
                     stackPointer %= div;
                     int[] next = stack[stackPointer % div];
                     redOutSum += next[0];
                     greenOutSum += next[1];
                     blueOutSum += next[2];
+                    alphaOutSum += next[3];
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    alphaInSum -= next[3];
                     ++yi;
                 }
                 yw += width;
@@ -159,6 +184,9 @@
                 int yp = offset * width;
                 int redSum = 0;
                 int greenSum = 0;
+                int alphaSum = 0;
+                int alphaOutSum = 0;
+                int alphaInSum = 0;
 
                 for (; offset <= radius; ++offset) {
                     int index = Math.max(0, yp) + x;
@@ -166,18 +194,22 @@
                     entry[0] = reds[index];
                     entry[1] = greens[index];
                     entry[2] = blues[index];
+                    entry[3] = alphas[index];
                     int weight = radiusPlusOne - Math.abs(offset);
                     redSum += reds[index] * weight;
                     greenSum += greens[index] * weight;
                     blueSum += blues[index] * weight;
+                    alphaSum += alphas[index] * weight;
                     if (offset > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
 
                     if (offset < maxY) {
@@ -189,16 +221,20 @@
                 int position = x;
 
                 for (int y = 0; y < height; ++y) {
-                    // ~0xffffff keeps the original alpha byte; only red, green and blue are
-                    // replaced.
-                    pixels[position] = pixels[position] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    // The blurred alpha replaces the original one, and the colours are scaled
+                    // back by it. This pass reads only the channel arrays, so pixels can be
+                    // overwritten here.
+                    pixels[position] = unpremultiply(divTable[alphaSum], divTable[redSum],
+                            divTable[greenSum], divTable[blueSum]);
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (x == 0) {
                         // Stores a row start, not a row number, for the pixel radius+1 below. It
                         // overwrites the column offsets of the first pass, which is already
@@ -210,21 +246,26 @@
                     entry[0] = reds[index];
                     entry[1] = greens[index];
                     entry[2] = blues[index];
+                    entry[3] = alphas[index];
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer++;
                     stackPointer %= div;
                     int[] next = stack[stackPointer];
                     redOutSum += next[0];
                     greenOutSum += next[1];
                     blueOutSum += next[2];
+                    alphaOutSum += next[3];
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    alphaInSum -= next[3];
                     position += width;
                 }
             }
@@ -233,4 +274,42 @@
             return bitmap;
         }
     }
+
+    /**
+     * Scales red, green and blue of every packed pixel by its alpha, rounded to the nearest
+     * level. The alpha byte stays. Afterwards no colour is larger than the alpha of its pixel.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            // Opaque pixels are already in the scaled form.
+            if (alpha < 255) {
+                int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+                int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 0xff) * alpha + 127) / 255;
+                pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
+
+    /**
+     * Packs one blurred pixel and undoes the scaling by alpha. The colours must not be larger
+     * than alpha. Both passes keep that order, because they treat all four channels alike, so
+     * the results never exceed 255.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            // Nothing visible reached this pixel, so there is no colour to restore.
+            return 0;
+        }
+
+        if (alpha < 255) {
+            int half = alpha / 2;
+            red = (red * 255 + half) / alpha;
+            green = (green * 255 + half) / alpha;
+            blue = (blue * 255 + half) / alpha;
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
